Removing entries from the author filter list is unreliable. Each row's remove button remembers the row position from when it was drawn. If the list changes before the row is redrawn, a tap can delete one author from the database but remove a different entry from the list, or point past the end of the list. A quick second tap on the same row can also repeat the removal. A null entry can produce no row view at all.

Rows should be recycled instead of rebuilt on every draw. A tap should always act on the author the row shows, at that author's current place in the list.

Today getView inflates a new row on every call for a non-null entry and ignores the view the list offers for reuse. It reads the Author at the given position and builds a label: the trip name when type is 0, the uid otherwise. It then attaches a new OnBtClickListener that stores both the Author and the integer position. When the button is tapped, the listener deletes the author from the database by jid and calls fragment.removeItem with the stored position.

The weak point is the stored position. The adapter is built with the fragment's own authors list, and removeItem probably removes an entry from that same list by index. Once any entry has gone, every listener still attached to a drawn row holds an index that may be stale. Rows are probably rebuilt after the fragment notifies the adapter. Until that happens, though, and for any tap that arrives before the relayout, the index and the Author no longer agree.

Take the list [A, B, C] with jids 1, 2, 3. The rows bind positions 0, 1 and 2. A tap on A deletes jid 1 and calls removeItem(0), which leaves [B, C]. If B's old row is tapped before it is redrawn, its listener deletes jid 2 from the database but calls removeItem(1), and that removes C from the list. The screen and the database now disagree. If C's old row is tapped, jid 3 is deleted and removeItem(2) runs against a list of size two, which probably throws. A double tap on A deletes jid 1 twice and then removes whatever now sits at index 0, which is B.

The remedy follows from what the listener already holds. It carries the Author itself, so the index can be worked out at tap time instead of at bind time. I search the shared authors list for that exact object and pass the index found to removeItem. If the author is no longer in the list, the tap does nothing. After a successful removal I clear the holder's author, so a second tap on the same row is ignored. With the new lines, tapping C's old row in the example finds C at index 1 and removes exactly C. A repeated tap on A finds no author and returns without touching the database.

I search by identity, not with indexOf. I do not know what equals does on Author. If it compares by value, two entries that look alike could make indexOf pick the wrong one. The row was bound to one particular object, and that object is the one I want. A short loop comparing with == states this exactly.

The code already suggests one cheaper alternative: keep the position and bounds-check it against authors.size(). That only stops the exception. It still lets B's stale row remove C, so it does not solve the problem.

Since the listener no longer needs the position, this is also the right moment to stop inflating a row per call. I introduce a private holder kept in the row's tag. It holds the TextView and the Button and acts as the button's click listener itself. getView inflates only when the offered view is null or carries no holder; otherwise it reuses the view and rebinds it. The holder stays the listener for its button, and bind only swaps the Author it points to, so no new listener object is created per draw. The "ViewHolder" lint suppression becomes unnecessary. "InflateParams" stays, because I keep inflating with a null root. That way the row's layout params behave as they do now.

The null case changes visibly. At present a null Author returns the passed-in view untouched. For a fresh row that view is null, which breaks the @NonNull contract of getView and would probably crash the list. With the new code every position yields a real row. A null entry gets an empty label and an invisible remove button. I use INVISIBLE rather than GONE so the row keeps its height. bind sets VISIBLE again for non-null authors, which matters now that rows are recycled: a row that once showed a null entry must not keep a hidden button. The holder keeps the existing tolerance for a layout without the remove button.

The label text does not change. I move the trip-or-id formatting into its own method so bind stays short. It keeps the same String.format pattern, the same string resources, and the same test on type == 0. The log line on a real removal keeps its "ITEM CLICK:" text. A tap on an author that is already gone logs a separate line so that case can be told apart. The order inside a removal also stays: the database deletion runs first, then the fragment removes the entry.

Nothing the fragment relies on changes. The constructor signature, the class name and the call to fragment.removeItem(int) stay as they are. The class comment describes the bind-time position and the per-call inflation, so it needs rewording to say that rows are reused and the index is looked up when the button is tapped.

A test should pin down four things. First, binding [A, B, C], removing A, and then tapping the row still bound to C removes C from the list and deletes jid 3. Second, a second tap on a row whose author was already removed deletes nothing and does not call removeItem. Third, a null entry yields a non-null row with an empty label and a hidden button. Fourth, a recycled row that moves from a null entry to a real one shows its button again.

@@ -1,8 +1,10 @@
 /*
  * Shows author filter entries as list rows, each with a label and a remove button. getView reads
- * the Author at a position from the same list handed to ArrayAdapter and builds a fresh row for
- * it. A tap on a row's remove button deletes that author from the database by its jid and then
- * asks the fragment to remove the entry at the row's position.
+ * the Author at a position from the same list handed to ArrayAdapter and binds it to a row,
+ * reusing the row offered by the list when it carries a holder. A tap on a row's remove button
+ * looks up the author's current index in that list, deletes the author from the database by its
+ * jid and then asks the fragment to remove the entry at that index. A tap on an author that is
+ * no longer in the list does nothing.
  */
 package net.r401.ss2ch.viewer.adapter;
 
@@ -34,7 +36,7 @@
     private final DatabaseHelper dbHelper;
     /**
      * The very list given to the superclass; getView indexes it directly instead of calling
-     * getItem.
+     * getItem, and the remove button searches it at tap time for the author's current index.
      */
     private final ArrayList<Author> authors;
 
@@ -48,55 +50,78 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams", "ViewHolder"})
+    @SuppressLint("InflateParams")
     @NonNull
     public View getView(int position, View v, @NonNull ViewGroup parent) {
-        Author au = authors.get(position);
-
-        // A null entry returns the passed-in view unchanged, with no label or button set up.
-        if (au == null) return v;
-        // A new row is inflated on every call; the passed-in view is never reused.
-        v = inflater.inflate(R.layout.list_item_author_filter, null);
-
-        String label;
-        // Type 0 shows the name (the trip), any other type shows the uid (the id).
-        if (au.type == 0) {
-            label = String.format("%s: %s", fragment.getString(R.string.author_trip), au.name);
+        // The offered row is reused when it carries a holder; otherwise a new row is inflated.
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.list_item_author_filter, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
         } else {
-            label = String.format("%s: %s", fragment.getString(R.string.author_id), au.uid);
+            holder = (ViewHolder) v.getTag();
         }
 
-        TextView itemName = v.findViewById(R.id.item_name);
-        itemName.setText(label);
-
-        // ボタン取得とリスナ登録
-        Button removeButton = v.findViewById(R.id.button_author_filter_remove);
-        if (removeButton != null) {
-            // The listener captures the entry and its position when the row is bound, so a later
-            // tap acts on those stored values.
-            removeButton.setOnClickListener(new OnBtClickListener(au, position));
-        }
-
+        // A null entry still gets a row, with an empty label and a hidden remove button.
+        holder.bind(authors.get(position));
         return v;
     }
 
-    // 削除ボタンが押された時の処理
-    private class OnBtClickListener implements View.OnClickListener {
-        private final Author author;
-        private final int position;
+    private String buildLabel(Author au) {
+        // Type 0 shows the name (the trip), any other type shows the uid (the id).
+        if (au.type == 0) {
+            return String.format("%s: %s", fragment.getString(R.string.author_trip), au.name);
+        }
+        return String.format("%s: %s", fragment.getString(R.string.author_id), au.uid);
+    }
 
-        OnBtClickListener(Author au, int pos){
+    // 表示中の作者が一覧の何番目にあるかを同一オブジェクトで探す
+    private int indexOfAuthor(Author au) {
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i) == au) return i;
+        }
+        return -1;
+    }
+
+    // 行の部品を保持し、削除ボタンが押された時の処理も受け持つ
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView itemName;
+        private final Button removeButton;
+        private Author author;
+
+        ViewHolder(View row) {
+            itemName = row.findViewById(R.id.item_name);
+            removeButton = row.findViewById(R.id.button_author_filter_remove);
+            if (removeButton != null) {
+                removeButton.setOnClickListener(this);
+            }
+        }
+
+        void bind(Author au) {
             author = au;
-            position = pos;
+            itemName.setText(au == null ? "" : buildLabel(au));
+            if (removeButton != null) {
+                removeButton.setVisibility(au == null ? View.INVISIBLE : View.VISIBLE);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            if (author == null) return;
+
+            // The index is looked up now, so rows drawn before an earlier removal stay correct.
+            int position = indexOfAuthor(author);
+            if (position < 0) {
+                Logger.info(LOG_TAG, "ITEM ALREADY REMOVED:" + author.jid);
+                return;
+            }
             Logger.info(LOG_TAG, "ITEM CLICK:" + author.jid);
 
             // The database row goes first, then the fragment removes the list entry at the
-            // captured position.
+            // author's current index.
             dbHelper.deleteAuthor(author.jid);
+            author = null;
             fragment.removeItem(position);
         }
     }
